Searching the customer list does more work than it needs to. Every time the list is refiltered, each customer's title is lowercased again and the whole list is scanned, even when the user has only added a letter to the previous search. With many customers, this slows typing and creates garbage on every search. Please make refiltering cheap: titles should not be converted again for each search, and extending a query should not examine customers that the shorter query already ruled out. The results and their order must stay exactly the same, including after new customer data arrives.

At present updateList walks all of unfilteredCustomers and, for each customer, calls title!!.lowercase(Locale.getDefault()) before testing whether the result contains textFieldInput.value. The lowercased title is a temporary value that is thrown away after one comparison. The titles only change when updateData supplies a new list, whereas the query changes as the user types, so the expensive part of the work is tied to the wrong event. The state flow's value is also read once per customer, although a single filtering pass only needs it once.

There is a second, separate waste. The test is a substring test, and substring containment is transitive: if the new query contains the old one, any title that contains the new query must also contain the old one. Everything the shorter query rejected is therefore certain to be rejected again, yet the present loop starts from the full list each time.

I address the first point by pairing each customer with its lowercased title when updateData receives the list. A small private class, SearchableCustomer, holds both, and unfilteredCustomers becomes a list of these pairs. I prefer this to a separate list of titles kept in step by index, because a pair cannot drift out of alignment and survives filtering as one unit. Skipping the conversion altogether with contains(query, ignoreCase = true) is tempting, but it compares character by character without a locale, so its results could differ from the present ones for some letters.

For the second point, I keep the last result in matches and the query that produced it in matchedQuery. When the new query contains matchedQuery, updateList filters matches; otherwise it falls back to unfilteredCustomers. I use contains rather than startsWith because the user can also type in front of the existing text, and the reasoning holds there too. I considered a map of results per query, which would help when deleting characters, but it would hold many lists and need invalidation on every data update. A full scan over titles that are already lowercased is cheap enough for that case.

Take the titles "Bakker BV", "Jansen" and "De Bakkerij", with the query "ba" followed by "bak". The present loop lowercases three titles for "ba" and three more for "bak", and both passes keep the first and third customers. With the new code, updateData lowercases the three titles once. The query "ba" then tests three stored strings, and "bak" tests only the two that matched, giving the same two customers in the same order. Going back from "bak" to "ba" does not satisfy the containment check, so all three entries are examined again.

The remembered matches are only valid for the list they came from. updateData therefore sets matches to the new full list and matchedQuery to the empty string before it calls updateList. Every query contains the empty string, so the next pass starts from every new customer. Without that reset, a customer arriving while "bak" is typed would never appear until the user changed the query to something that does not contain the previous query. The initial state follows the same rule, with an empty query and an empty list.

A null title still fails inside the same updateData call, because I keep the !! there. What does differ is that a title modified in place on an existing Customer is no longer picked up by the next search. The customers probably arrive as fresh objects with each emission, but that still has to be checked. updateList continues to build a new Customers object for each pass, so the adapter never receives one of the internal lists. The comment in onQueryTextChange says that updateList lowercases titles, which stops being true, so it needs rewording.

A test should pin down that results match a plain full scan for a sequence such as "ba", "bak", "ba" and "jan", covering extension, deletion and replacement. It should also call updateData while a query is active and confirm that a newly added matching customer appears and a removed one disappears. Finally, an empty query should return every customer in the supplied order.

@@ -66,10 +66,23 @@
     private var viewSetup = false
 
     /**
-     * The last full list from the view model; updateList always filters from this, never from the
-     * adapter's current data.
-     */
-    private var unfilteredCustomers = Customers()
+     * A customer together with its lowercased title, so that a search does not have to lowercase
+     * every title again.
+     */
+    private class SearchableCustomer(val customer: Customer, val lowercaseTitle: String)
+
+    /**
+     * The last full list from the view model. updateList filters from this, or from matches when
+     * the query only extends the last one, but never from the adapter's current data.
+     */
+    private var unfilteredCustomers = emptyList<SearchableCustomer>()
+
+    /**
+     * The entries of unfilteredCustomers whose title contains matchedQuery. An empty query goes
+     * with the full list, which is the state that updateData resets to.
+     */
+    private var matches = emptyList<SearchableCustomer>()
+    private var matchedQuery = ""
 
     private fun addCustomer() {
         // DEBITOOR is left out, so dialog entries and choices share the same order.
@@ -92,7 +105,13 @@
     }
 
     internal fun updateData(list: List<Customer>) {
-        unfilteredCustomers = Customers(list)
+        unfilteredCustomers = list.map {
+            SearchableCustomer(it, it.title!!.lowercase(Locale.getDefault()))
+        }
+
+        // The old matches belong to the old list, so the next pass starts from the full new one.
+        matches = unfilteredCustomers
+        matchedQuery = ""
 
         updateList()
     }
@@ -103,13 +122,16 @@
      * customer.
      */
     internal fun updateList() {
+        val query = textFieldInput.value
+
+        // A title that contains "bak" also contains "ba", so a query that extends the last one only
+        // has to look at the last matches. Any other query starts from the full list.
+        val candidates = if (query.contains(matchedQuery)) matches else unfilteredCustomers
+        matches = candidates.filter { it.lowercaseTitle.contains(query) }
+        matchedQuery = query
+
         val newList = Customers()
-
-        unfilteredCustomers.forEach { customer: Customer ->
-            if (customer.title!!.lowercase(Locale.getDefault()).contains(textFieldInput.value)) {
-                newList.add(customer)
-            }
-        }
+        matches.forEach { newList.add(it.customer) }
 
         // The adapter is null until setupView has run, and then the filtered list is simply
         // dropped.
@@ -200,8 +222,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Returning true marks the change as handled. The text is lowercased here so
-                    // updateList only lowercases titles.
+                    // Returning true marks the change as handled. The text is lowercased here
+                    // because updateList compares it with titles that are already lowercased.
                     textFieldInput.value = newText?.lowercase(Locale.getDefault()) ?: ""
                     return true
                 }
